The sign-in screen has no answer for a page that fails to load. With no network, a DNS failure or a dropped connection, the user gets the WebView's built-in error page and no way forward except the back button. The only choice is to leave and start the sign-in again.

The progress bar is also unreliable. After the first page finishes it stays hidden, so later pages in the sign-in flow show no progress.

Wanted: when the sign-in page itself cannot be loaded, the user is told and can either try again or close the screen. The progress bar should also show for every page the flow loads.

The screen loads mUrl into the WebView in initViews. initProgressBar then installs a WebChromeClient and a WebViewClient. The chrome client's onProgressChanged hides the bar once progress equals progressBar.getMax(). Any other value only calls setProgress. The view client handles SSL errors by cancelling and showing a dialog. In shouldOverrideUrlLoading it passes each URL to mViewModel.checkUrlResponseValidate and swallows it when the repository accepts it. Nothing in the client reacts to a failed load.

For the progress bar, the trouble is that nothing ever sets the bar back to VISIBLE after onProgressChanged sets it to GONE. Visibility is only set to VISIBLE at the start of initProgressBar. Take a first page that reports 10, 50 and 100. The bar shows 10 and 50 and is then hidden. The flow then moves to another page, for example after the form is submitted, and reports 30 and 80. Today those values are written into a bar nobody can see. After the change the else branch also makes the bar visible, so 30 shows again as 30 of 100. I also add an onPageStarted override that puts the progress back to 0 and shows the bar. That way a new page never briefly shows the previous page's high progress value.

For load failures, I add onReceivedError using the WebResourceRequest and WebResourceError form. It fits the request-based shouldOverrideUrlLoading the client already uses. It only reacts when request.isForMainFrame() is true. A failing image, font or tracking script on the sign-in page should not interrupt the user. Only a page that could not load at all leaves them stuck.

On such a failure, showLoadError records the failed URL and hides the progress bar. Hiding the bar matters because the WebView's own error page may or may not drive progress to the max. It then shows an AlertDialog. The dialog's title says the sign-in page could not be loaded, and its message is the description the WebView reports. It has a "retry" button and a "close" button. The dialog is not cancelable. Dismissing it by tapping outside would leave the user where they are today, on a dead error page with no hint. The button labels are plain string literals, matching the existing "cancel" literal in the SSL dialog. I am not introducing new string resources from this class.

Retry reloads the recorded failed URL with webView.loadUrl. It does not call webView.reload(). The failure may have happened partway through the flow, on a page other than mUrl, and retrying should go back to where the user was, not to the start. There is a subtle case: if the failed request was a form POST, loadUrl turns the retry into a GET of that address. For a sign-in form that means the form is shown again rather than the credentials being silently resubmitted. That seems the right behaviour anyway. Close calls finish(), the same way the login observer closes the screen on success or error.

I keep a reference to the dialog in a field. That lets a second main-frame failure replace the first dialog instead of stacking another on top. Several quick failures can happen when a retry itself fails straight away. The field also lets the dialog be dismissed when the activity goes away. Otherwise a finish() from the login observer, arriving while the dialog is up, would leak its window. For that I override onDestroy, dismiss the dialog and then call super. showLoadError also returns early if isFinishing() is true, so no dialog is put up on an activity that is already closing.

I considered a dedicated error view in the layout with a retry button, instead of a dialog. That needs changes to activity_login_view and new resources outside this class. The class already tells the user about SSL problems with an AlertDialog, so a dialog keeps the screen consistent.

I also considered checking connectivity up front before loading mUrl. That would only catch the offline case, and only at the first load. onReceivedError covers every page the flow passes through, and every cause the WebView reports.

The SSL path stays exactly as it is: handler.cancel(), the informational dialog, and its "cancel" button. On some WebView versions a cancelled SSL handshake is probably also reported through onReceivedError for the main frame. In that case the user would see the load-error dialog too. Retrying then simply runs into the same certificate check and is cancelled again. Nothing about certificate handling changes.

Order of setup still matters, and the order in initialize does not change. initViews calls loadUrl before initProgressBar installs the clients. That is fine because loadUrl is asynchronous and callbacks are dispatched after initialize returns, so the first page's onPageStarted and any error reach the new client. The class header comment and the onProgressChanged comment are updated to describe the new behaviour. The onProgressChanged comment claims a lower value "is shown", which today is only true for the first page.

Callers are unaffected. ARG_URL, the public webView and progressBar fields, and mUrl keep their names and meaning. The view binding assigns the fields exactly as before. A test fetches the client with shadowOf(login.webView).getWebViewClient() and calls shouldOverrideUrlLoading with forged and genuine redirects. It still gets the same client class with an unchanged shouldOverrideUrlLoading, so both assertions keep their results.

Three things are worth pinning down in a test under the same Robolectric setup. First, calling onReceivedError on the client with a main-frame request shows an AlertDialog and hides the progress bar. Second, the same call with a sub-resource request shows nothing. Third, pressing the dialog's positive button makes the shadow WebView's last loaded URL equal the failed URL, and the negative button finishes the activity.

A progress test would call onProgressChanged with the bar's max and then with 30. It would assert the bar is visible again with progress 30, where today it stays GONE.

All new calls are platform API the class already leans on or that ships with the same packages: WebViewClient.onPageStarted, WebResourceError.getDescription, WebResourceRequest.isForMainFrame, and DialogInterface.OnClickListener for the dialog buttons. That needs imports for DialogInterface, Bitmap and WebResourceError.

@@ -3,16 +3,21 @@
  * load progress. It also sends each URL the page navigates to through the view model to the
  * repository, which decides whether that URL is the sign-in response. When the view model's login
  * LiveData reports success or error, the screen closes either way. initialize fixes the order of
- * setup: back button, URL, page load, then the WebView clients and the login observer.
+ * setup: back button, URL, page load, then the WebView clients and the login observer. When a page
+ * of the flow cannot be loaded at all, a dialog lets the user load it again or close the screen,
+ * and the progress bar comes back for every new page load.
  */
 package com.pelriro.movietime.view.login;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,16 @@
     public String mUrl = "";
 
     /**
+     * URL of the last main-frame page that failed to load; the error dialog's retry loads it again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Dialog shown while a main-frame load failure waits for the user to retry or close.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
      * A private helper that reads the intent; it has nothing to do with the fragment method of the
      * same name.
      */
@@ -64,10 +79,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is hidden once progress reaches its max, which is 100 unless the layout
-                // changes it; any lower value is shown, so 40 fills 40 of 100.
+                // changes it; any lower value shows the bar again and fills it, so 40 fills 40 of
+                // 100 even on a page loaded after an earlier one finished.
                 if (progress == progressBar.getMax()) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
                 }
             }
@@ -75,6 +92,24 @@
         // Sets a fixed user-agent string on every request this WebView makes.
         webView.getSettings().setUserAgentString("Chrome/56.0.0.0 Mobile");
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load starts from an empty, visible bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script inside the page does not interrupt the sign-in; only a
+                // page that could not be loaded at all is reported to the user.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -103,6 +138,58 @@
     }
 
 
+    /**
+     * Tells the user that a page of the sign-in could not be loaded and offers to load it again or
+     * to leave the screen. Only one such dialog is shown at a time; a newer failure replaces it.
+     */
+    private void showLoadError(String failedUrl, CharSequence description) {
+        mFailedUrl = failedUrl;
+        progressBar.setVisibility(View.GONE);
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TraktLoginActivity.this);
+        builder.setTitle("The sign-in page could not be loaded");
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed last, so a failure later in the flow resumes there instead of
+     * going back to the first page.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        dismissLoadError();
+        webView.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
     private void initViews() {
         webView.loadUrl(mUrl);
         // Blocks insecure http resources from loading inside an https page.
@@ -143,6 +230,13 @@
     public void back() {
         // The on-screen back button behaves like the system back key.
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login observer may finish the screen while a load error is still on screen.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @NonNull
